When the personal data query fails, the page gives the user nothing. The lock disappears, the form stays empty (or keeps old values), and the failure text passed to the callback is thrown away. The only way to try again is to leave the screen and come back.

After a failed query, the user should see a short message saying what went wrong and that tapping the page will retry. A tap should then send the same query again, but only after a failure and never while a request is already running. Successful loads should behave exactly as they do today.

Today `initHttp` sends message 1544 to show the lock, posts the request with TrsId "BaseInfo" and waits. On success it parses the reply with Gson and fills the form through `addView`. On failure `fail(String str)` only sends 1545 to hide the lock. The `str` argument is ignored. Nothing in the fragment starts the request a second time, because `initHttp` is only called from `onActivityCreated`. A user on a flaky connection therefore gets a silent blank form with no hint and no way to recover, other than backing out and re-entering the screen.

I want two things. The failure text should reach the user, and there should be a retry that the user starts. For the message I add a Toast. It is the lightest feedback the platform offers, and it needs nothing from the layout, which I should not depend on beyond the ids already bound. I route it through `mHandler` with a new message code 1546, next to 1544 and 1545. That matches how the fragment already moves UI work onto the main thread. It also lets me check `isActive` before touching `getActivity()`. That flag is set in `onDestroy` and is otherwise unused. A failure callback that arrives after the fragment is gone should not try to build a Toast from a null activity.

If `str` is empty or null, the Toast says "查询失败，点击页面重新查询". Otherwise it shows the server's text followed by "，点击页面重新查询". For example, a `fail("网络连接超时")` today shows nothing. With the new code it hides the lock and shows "网络连接超时，点击页面重新查询". A `fail(null)` today also shows nothing and would now show the generic line.

For the retry itself I considered a dedicated button or an empty-state view. Both would need new ids in `item_activity_insure_query`, which belongs to the layout and not to this class. Instead I set a click listener on the inflated root `view` in `onCreateView`. The TextViews are probably not clickable themselves, so taps on them fall through to the root. The listener does nothing unless the last attempt failed. That keeps a page that loaded fine inert, as it is now.

Two small pieces of state support this. `isLoading` is true from the moment `initHttp` starts until either callback runs. It stops a quick second tap from firing a parallel request, and with it a second 1544. Without it, two lock shows could race two hides. `loadFailed` records whether the last attempt ended badly. Both are plain booleans touched from the HTTP callbacks and the click listener. The HTTP library probably delivers its callbacks on the main thread, and clicks certainly arrive there, so no synchronisation is needed.

A null JSON in `success` is an edge case. The current code skips parsing and keeps the form as it was, and I keep that. But the user still ends up without data, so I set `loadFailed` to `json == null`, which lets a tap retry. I do not toast in that case, since there is no failure text and the success path has never spoken to the user. I also clear `isLoading` and set `loadFailed` before calling `addView`. If `addView` throws on an unexpected field, the flags are then already consistent. The crash itself is out of scope here.

The order in `fail` matters a little. I clear `isLoading`, set `loadFailed`, queue 1546 with `str` as `msg.obj`, then queue 1545 as before. Both go through the same handler, so the Toast and the lock hide run in sequence on the main thread. The comment in `fail` that says `str` is not shown becomes false, so I rewrite it. The null-reply comment in `success` gets a clause about retry.

Nothing changes for callers. `getInstance(Bundle)` is untouched, so `InsureQueryActivity` still obtains the fragment the same way. The request parameters and the endpoint stay exactly as they are, so the server sees the same "BaseInfo" query, just possibly more than once if the user asks. The success path still parses and fills the form, and the lock is still shown before every request and hidden after every callback.

A test should check the following:
- A `fail("x")` shows a Toast containing "x" and the retry hint.
- A following click on the root view issues exactly one new request.
- A second click while that request is pending issues none.
- After a successful non-null reply, a click issues none.
- A null reply in `success` leaves the form unchanged and still allows a click to retry.
- A failure delivered after `onDestroy` shows no Toast and does not crash.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitix.societyinsure.R;
 import com.melvitix.societyinsure.pab.fragment.CallBack;
@@ -85,6 +86,17 @@
     private Boolean isActive=true;
 
     /**
+     * True while a BaseInfo request is in flight, so a tap cannot start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True after the last request failed or returned nothing; only then does a tap on the page
+     * query again.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Starts as an empty PersonalData and is replaced by each successfully parsed reply. addView
      * receives the parsed object as its parameter.
      */
@@ -108,6 +120,14 @@
 
                 case 1545:
                     hideLock();
+                    break;
+
+                case 1546:
+                    // Failure text from the request; shown only while the fragment is alive.
+                    if (isActive && getActivity() != null) {
+                        String text = msg.obj == null ? "" : msg.obj.toString();
+                        Toast.makeText(getActivity(), text.length() > 0 ? text + "，点击页面重新查询" : "查询失败，点击页面重新查询", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 default:
@@ -149,6 +169,15 @@
         tv_insure_query_person_data_postcode=(TextView)view.findViewById(R.id.tv_insure_query_person_data_postcode);//居住地邮编
         tv_insure_query_person_data_phone=(TextView)view.findViewById(R.id.tv_insure_query_person_data_phone);//居住地联系电话
         tv_insure_query_person_data_phone_name=(TextView)view.findViewById(R.id.tv_insure_query_person_data_phone_name);//居住地联系手机
+        // After a failed query, a tap anywhere on the page sends the request again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    initHttp();
+                }
+            }
+        });
         return view;
     }
 
@@ -165,6 +194,7 @@
     private void initHttp() {
 
         // The lock is shown before the request starts; both callbacks below send 1545 to hide it.
+        isLoading = true;
         mHandler.sendEmptyMessage(1544);
         RequestParams params =new RequestParams();
         // TrsId "BaseInfo" is the only parameter this request sends.
@@ -174,8 +204,10 @@
             @Override
             public void success(JSONObject json) {
 
+                isLoading = false;
                 // A null reply skips parsing and leaves the form as it was, but the lock is still
-                // hidden.
+                // hidden and a tap on the page may query again.
+                loadFailed = json == null;
                 if(json!=null){
                     Gson gson = new Gson();
                     // Gson maps the reply's top-level keys onto PersonalData fields, so the values
@@ -188,8 +220,11 @@
 
             @Override
             public void fail(String str) {
-                // On failure only the lock is hidden. The str argument is not shown, and earlier
-                // values stay on screen.
+                // On failure the str argument is shown briefly with a retry hint, the lock is
+                // hidden, and earlier values stay on screen. A tap on the page queries again.
+                isLoading = false;
+                loadFailed = true;
+                mHandler.obtainMessage(1546, str).sendToTarget();
                 mHandler.sendEmptyMessage(1545);
             }
         });
